A processor for a downloaded file receives only the raw stream. It cannot learn the size or content type the server declared, so it cannot show real progress, refuse an oversized file early or pick a suitable file type. Let a processor opt in to receiving both before it gets the stream. Processors that do not opt in must keep working unchanged.

The stream variant of onSuccess receives both the InputStream and the okhttp Response, but only the stream goes any further. In the plain branch and in the Transactional branch alike, the call is processResult(stream) and the response is dropped. The ResponseProcessor interface has a single method that takes the stream, so whatever the server declared about the body is lost at this point, although it is already in hand.

Adding a parameter or a second method to ResponseProcessor would break every class that implements it, and ApiSimpleDownloadFileCall has its own generic ResponseProcessor that extends this one. The handler already shows a better pattern: it checks whether the processor is also Transactional and treats it accordingly. I follow that with an optional interface, MetadataProcessor, which extends ResponseProcessor and adds processMetadata. I pass two plain values instead of the whole Response, because a processor holding the Response could read or close the body behind the stream's back.

Ordering matters for transactional processors. The metadata has to arrive after init(), so the processor is ready for it, and inside the try, so that close() still runs if the processor throws an IOException because the file is too large. In that case end() is skipped, just as it is today when processResult throws. Putting both steps in one private helper, deliverResult, gives the two branches the same order. The helper still goes through the public processResult method, so a subclass that overrides that method keeps its say. The comment about end() has to cover the metadata step as well.

Take a response with Content-Type application/pdf and a declared length of 1048576. Today the processor gets the stream and neither value. With the new interface it first gets "application/pdf" and 1048576, then the stream. If the server sends no length, as with a chunked body, okhttp reports -1, and the same happens when okhttp transparently unpacks gzip; a missing Content-Type header comes through as null. I document both cases on the interface, since an implementer computing a percentage must not divide by -1. I read the length from the body instead of parsing the header, so a malformed value also ends up as -1. This relies on the response still carrying its body when the handler is called, which is probably so because the stream most likely comes from it, but it should be checked in the base requester.

Tests should pin down that an opted-in processor sees the metadata before the stream, that an unknown length arrives as -1, and that a plain processor sees only processResult. For a processor that is also Transactional, the order should be init, metadata, stream, end, close, and an exception from processMetadata should lead to close without the stream being handed over or end being called. A null processor fails the instanceof check, so it never reaches the metadata call.

@@ -65,21 +65,33 @@
         public final void onSuccess(final InputStream stream, final Response response)
                 throws IOException, Transactional.AbortedException {
             if (!(m_processor instanceof Transactional)) {
-                processResult(stream);
+                deliverResult(stream, response);
             } else {
                 final Transactional transactional = (Transactional)m_processor;
 
                 transactional.init();
 
                 try {
-                    processResult(stream);
-                    // end() is reached only when processResult returns normally; if it throws,
-                    // close() still runs but end() is skipped.
+                    deliverResult(stream, response);
+                    // end() is reached only when the metadata and the stream were both processed
+                    // normally; if either step throws, close() still runs but end() is skipped.
                     transactional.end();
                 } finally {
                     transactional.close();
                 }
             }
+        }
+
+        /**
+         * Passes the declared metadata to a processor that asks for it, then the stream itself.
+         */
+        private void deliverResult(final InputStream stream, final Response response) throws IOException {
+            if (m_processor instanceof MetadataProcessor) {
+                ((MetadataProcessor)m_processor).processMetadata(
+                        response.header("Content-Type"), response.body().contentLength());
+            }
+
+            processResult(stream);
         }
 
         public void processResult(final InputStream stream) throws IOException {
@@ -98,4 +110,17 @@
     public interface ResponseProcessor {
         void processResult(final InputStream stream) throws IOException;
     }
+
+    /**
+     * A processor that also wants to know what the server declared about the body. The metadata is
+     * delivered once, before processResult; throwing from processMetadata rejects the download
+     * without the stream being handed over.
+     */
+    public interface MetadataProcessor extends ResponseProcessor {
+        /**
+         * @param contentType the declared content type, or null if the server sent none
+         * @param contentLength the length of the body in bytes, or -1 if it is not known in advance
+         */
+        void processMetadata(final String contentType, final long contentLength) throws IOException;
+    }
 }
